The compressor's parameter set never checks that a default actually lies inside its own range. This matters most for the values that are not plain literals. Threshold, knee and gain bounds are scaled by a shared dB unit, and the adapt default comes from a conversion call. A change to either can silently produce an inverted range, a NaN, or a default outside the allowed bounds, and the effect would start in an impossible state. Constructing the parameters should instead fail immediately, with a message that names the parameter and gives the offending numbers.

Right now the constructor passes every default and every range straight into floatParam. For most parameters that is harmless, because the numbers are literals and anyone reading the line can confirm, for example, that 0.02 sits between 0.001 and 0.1. Four parameters are different. The threshold default and its lower bound are both multiplied by Constants.dbUnit. The upper bounds of knee and gain are multiplied by it too. The adapt default is whatever Constants.convert(0.5F) returns, and its range is 1 to 16. None of these can be checked by reading this class, and nothing checks them when the class runs.

The failure modes are concrete. If dbUnit were ever negative, threshold would be built with ValueRange(-48 * dbUnit, 0), whose lower bound is now positive. That gives an inverted range, and the default would lie outside it. The same sign flip would turn the knee and gain ranges upside down. If dbUnit or the conversion produced NaN, every comparison against it would be false, and the parameter would carry a value that no range check can ever accept. If convert(0.5F) returned something below 1, adapt would start out of range. In each case the parameter object is built without complaint and the problem only shows up later, far from its cause.

My plan is a small private static helper, checkedDefault. It takes the parameter name, the proposed default and the two bounds. It returns the default unchanged when everything is valid and throws IllegalArgumentException otherwise. It first requires min <= max and then requires value >= min && value <= max. I write both conditions negated around the positive comparison, not as a direct greater-than test, so that NaN in any position fails the check instead of slipping through. Each message begins with "fetCompressor." and the parameter name, followed by the numbers involved, so the failure points directly at the faulty line.

For threshold, knee and gain I compute the scaled bound once in a local variable. The same value then feeds both the check and the ValueRange, so the thing I validate is exactly the thing I hand over. For adapt I wrap the Constants.convert(0.5F) result in the helper with the literal bounds 1 and 16. I update the comments that describe these lines so they mention the check.

I considered clamping out-of-range defaults into their range instead. That would silently change what the effect starts with, and it would hide exactly the kind of unit mistake this is meant to catch. I also decided not to wrap the literal-only parameters such as ratio, attack or crest. Their values are visible in the source, so a check would add noise without protecting anything that can drift.

Here are two examples. Suppose dbUnit is 1. Threshold gets default -18 and range -48 to 0, knee gets 0 within 0 to 12, and gain gets 0 within 0 to 24. Every check passes and the same values reach floatParam as they do today. Now suppose dbUnit were -1. Today threshold would quietly receive ValueRange(48, 0) with default 18. After the change, construction throws "fetCompressor.threshold: invalid range 48.0 to 0.0". Similarly, if convert(0.5F) yielded 0.5, adapt would throw "fetCompressor.adapt: default 0.5 outside range 1.0 to 16.0" instead of starting below its minimum.

The program creates the single instance in a static field of Presets. A failed check would therefore surface as an initialization error of that class, early and loudly. With the current constants I expect every check to pass. I still have to confirm that Constants.convert(0.5F) really lands between 1 and 16, because that is the only value whose correctness I cannot judge from here. The ids, names, converters, updaters and ordering of the parameters stay exactly as they are, so nothing that depends on stored settings changes.

A test should construct the parameters and assert that no exception is thrown, which pins down that the present constants are consistent. It should also call the helper, or an equivalent check, with an inverted range, a NaN default, a NaN bound, and a default just outside each end. Each of these should throw and name the parameter. Defaults exactly equal to a bound, such as knee's 0, must be accepted.

@@ -32,19 +32,23 @@
 
         this.enable = this.boolParam(65856, "enable", false, new SettingsConverter((byte) 12), new StyleUpdater((byte) 15));
         // The default and both bounds of threshold scale by Constants.dbUnit, so the default sits
-        // at -18 units inside the range -48 to 0 units.
-        this.threshold = this.floatParam(65857, "threshold", -18.0F * Constants.dbUnit, new SettingsConverter((byte) 19), new StyleUpdater((byte) 23), new ValueRange(-48.0F * Constants.dbUnit, 0.0F));
+        // at -18 units inside the range -48 to 0 units. Because these values depend on
+        // Constants.dbUnit, the default and range are checked before the parameter is created.
+        float thresholdMin = -48.0F * Constants.dbUnit;
+        this.threshold = this.floatParam(65857, "threshold", checkedDefault("threshold", -18.0F * Constants.dbUnit, thresholdMin, 0.0F), new SettingsConverter((byte) 19), new StyleUpdater((byte) 23), new ValueRange(thresholdMin, 0.0F));
         // The ratio values are unscaled, and the default of -1 lies within -2 to 0.
         this.ratio = this.floatParam(65858, "ratio", -1.0F, new SettingsConverter((byte) 22), new StyleUpdater((byte) 24), new ValueRange(-2.0F, 0.0F));
 
         // kneeAuto takes id 65860 while knee, declared after it, takes 65859, so ids are fixed per
         // parameter and do not follow declaration order.
         this.kneeAuto = this.boolParam(65860, "kneeAuto", true, new SettingsConverter((byte) 23), new StyleUpdater((byte) 26));
-        this.knee = this.floatParam(65859, "knee", 0.0F, new SettingsConverter((byte) 24), new StyleUpdater((byte) 27), new ValueRange(0.0F, 12.0F * Constants.dbUnit));
+        float kneeMax = 12.0F * Constants.dbUnit;
+        this.knee = this.floatParam(65859, "knee", checkedDefault("knee", 0.0F, 0.0F, kneeMax), new SettingsConverter((byte) 24), new StyleUpdater((byte) 27), new ValueRange(0.0F, kneeMax));
         this.kneeMulti = this.floatParam(65867, "kneeMulti", 0.0F, new SettingsConverter((byte) 17), new StyleUpdater((byte) 25), new ValueRange(0.0F, 4.0F));
 
         this.gainAuto = this.boolParam(65862, "gainAuto", true, new SettingsConverter((byte) 25), new StyleUpdater((byte) 28));
-        this.gain = this.floatParam(65861, "gain", 0.0F, new SettingsConverter((byte) 26), new StyleUpdater((byte) 29), new ValueRange(0.0F, 24.0F * Constants.dbUnit));
+        float gainMax = 24.0F * Constants.dbUnit;
+        this.gain = this.floatParam(65861, "gain", checkedDefault("gain", 0.0F, 0.0F, gainMax), new SettingsConverter((byte) 26), new StyleUpdater((byte) 29), new ValueRange(0.0F, gainMax));
 
         // attackAuto is the only parameter built with ExtraStyleUpdater instead of StyleUpdater.
         this.attackAuto = this.boolParam(65864, "attackAuto", true, new SettingsConverter((byte) 27), new ExtraStyleUpdater((byte) 0));
@@ -59,9 +63,21 @@
 
         this.crest = this.floatParam(65870, "crest", 0.1F, new SettingsConverter((byte) 18), new StyleUpdater((byte) 20), new ValueRange(0.005F, 0.3F));
         // The default of adapt comes from Constants.convert(0.5F) rather than from a literal,
-        // while its range is 1 to 16.
-        this.adapt = this.floatParam(65871, "adapt", Constants.convert(0.5F), new SettingsConverter((byte) 20), new StyleUpdater((byte) 21), new ValueRange(1.0F, 16.0F));
+        // while its range is 1 to 16, so the converted default is checked against that range.
+        this.adapt = this.floatParam(65871, "adapt", checkedDefault("adapt", Constants.convert(0.5F), 1.0F, 16.0F), new SettingsConverter((byte) 20), new StyleUpdater((byte) 21), new ValueRange(1.0F, 16.0F));
         this.noClip = this.boolParam(65872, "noClip", true, new SettingsConverter((byte) 21), new StyleUpdater((byte) 22));
     }
 
+    // Returns value unchanged when it lies within min to max inclusive. Rejects an inverted or
+    // NaN range and a NaN or out-of-range value, naming the parameter in the message.
+    private static float checkedDefault(String name, float value, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("fetCompressor." + name + ": invalid range " + min + " to " + max);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("fetCompressor." + name + ": default " + value + " outside range " + min + " to " + max);
+        }
+        return value;
+    }
+
 }
